Once OK is pressed, the station polls until the application is closed. There is no way to pause or stop it: a blank address deliberately leaves the running timer alone. Failed reads only go to the console, so the window gives no sign that polling is running, stalled or failing.

The window should offer a control that stops polling and keeps the current chart on screen. It should also show a status line with the polling state, the time of the last reading and any read failures. After Stop, or after OK replaces the task, late readings from the old task must not reach the chart.

Right now the only control over polling is the OK button. Its listener checks that the address field is not blank, cancels any existing `timer`, creates a new `Timer` and schedules a fresh `DrawChartTimer` at a fixed rate of `delay * 100` milliseconds. A blank address is a no-op by design; the comment says it "leaves any running timer alone". So a user who starts polling against the wrong sensor, or wants to freeze the chart to look at it, has no way to stop the task. Closing the window and exiting the application is the only way out.

Feedback is the second gap. `DrawChartTimer.run` reads on the timer thread. On an `IOException` it calls `e.printStackTrace()` and returns, and the task keeps firing every period. From the user's side, a sensor that stops answering looks just like one that is slow: the chart simply stops changing. Nothing in the window says when the last reading arrived or that reads are failing.

There is also a subtle ordering problem in the replacement path. Cancelling a `java.util.Timer` stops future runs, but a run already past `Reader.read` has queued its `invokeLater` runnable. That runnable still executes on the event thread and appends its reading to `dataList`. After the user presses OK with a new address, the first point in the chart can therefore come from the old address. Once a Stop button exists, the same thing would happen after Stop: one more reading would land after the user asked polling to end.

I want one `DrawChartTimer` to count as "current" at any moment, and only its results to be allowed to touch the list, the chart and the status text. I am adding a `currentTask` field. The OK listener sets it when it schedules a task, and Stop sets it to null. Both runnables that `DrawChartTimer` posts start by comparing `currentTask` with `DrawChartTimer.this` and return early on a mismatch. The field is only read and written on the event dispatch thread: the listeners run there, and the runnables are posted there. So it needs no `volatile` and no locking. I considered a "cancelled" flag inside the task, but `TimerTask` has no public way to ask whether it was cancelled. A flag would also have to be set from the event thread and read there anyway, so comparing identities is simpler and covers replacement and stop with one check.

The Stop button sits next to OK in the config panel. It starts disabled, because nothing runs at startup. Its listener cancels the timer if there is one, sets `timer` to null, clears `currentTask`, disables itself and sets the status to "Abfrage gestoppt". It does not touch `dataList` or the chart, so the last chart stays visible. A later OK keeps appending to the same list, which matches how a second OK behaves today: the list is never cleared there either. Setting `timer` to null is harmless because the OK listener already guards its `cancel()` with `timer != null`.

For the status display I use a plain `JLabel` in the south panel. That panel is currently a right-aligned `FlowLayout` holding only the close button. I am turning it into a `BorderLayout` with the label in the centre and a nested right-aligned `FlowLayout` panel for the close button on the east side. The label can then use the free width on the left while the button stays where it was. The label starts as "Bereit". The other UI texts are in German, so the new strings are too, using the same `\u00..` escape style as "Schlie\u00dfen" where umlauts would appear.

The OK listener sets the text "Abfrage von <address> alle <n> ms gestartet", where n is `delay * 100`, the same value passed to `scheduleAtFixedRate`. With the default spinner value 10 it reads "alle 1000 ms". It also enables Stop. A blank address still starts nothing and leaves the running timer alone. The only new effect is that the status line says "Keine Adresse angegeben". That status can overwrite a running task's status, but the next reading or error replaces it, and no scheduling or data changes.

On a successful read the task records the time right after `Reader.read` returns, on the timer thread, so the shown time is when the value was read, not when the event thread got around to it. The runnable formats it with a `SimpleDateFormat("HH:mm:ss")` held in a field. `SimpleDateFormat` is not thread-safe, but it is only used on the event thread. The status then names the time, the address and the number of readings the chart was built from. That count is taken right after `ChartGenerator.generateChartImage(dataList)` and before the trim, so it is the number actually drawn.

A concrete example: with readings arriving once a second, the 41st reading produces a chart of 41 points. The status says "41 Werte im Diagramm" and the list is then trimmed to 30. The next reading shows 31. This matches the field javadoc, which says the trim keeps the list at no more than 41 entries when a chart is built. The status always reports what is on screen, never the trimmed size.

On an `IOException` I keep `e.printStackTrace()` so console output stays as it is. The task also counts consecutive failures in a `failedReads` field that is only touched on the timer thread: it is reset after a successful read and incremented in the catch. It copies that count and the exception message into finals and posts a runnable. That runnable again checks `currentTask` and then shows "Fehler beim Lesen von <address> (<n>. Fehlversuch in Folge): <message>". The task stays scheduled exactly as before. Only the feedback is new, and the comment in the catch block has to change to say so. Keeping the counter off the event thread avoids a race between the reset and the increment. The runnable never writes it.

Walking through a replacement: polling against address A, a read completes just as the user types address B and presses OK. Today the A reading is appended after B's task starts, and the chart briefly mixes sources. With the new lines, `currentTask` already points to B's task when A's runnable runs. The identity check fails, and the A reading is dropped without touching the list, the chart or the status. Stop works the same way: a reading in flight when Stop is pressed is discarded, and the status keeps saying "Abfrage gestoppt".

Things that stay unchanged: the first run is still immediate, the period is still the spinner value times 100, the chart is still rebuilt from the whole list and swapped into `BorderLayout.CENTER`, and the trim still removes the 11 oldest readings once the size exceeds 40. The test helpers that build a `WetterstationGui`, press OK with a blank address and collect `ChartPanel`s should keep working. The chart is still the content pane's centre component, and the extra label and button live in the north and south panels.

Tests should pin down several things. Stop starts disabled and becomes enabled after a valid OK. Pressing Stop leaves the existing chart in place and adds no further chart. A reading delivered by a cancelled task, for example one queued just before a second OK, does not grow `dataList`. After a read failure the status text contains the address and a failure count, and the count resets after the next successful read. A blank OK must still start nothing.

@@ -15,8 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,6 +46,16 @@
 
 	private WetterstationGui gui = this;
 	private Timer timer = null;
+	/**
+	 * The task scheduled by the last OK, or null once polling is stopped. Only read and written on
+	 * the event dispatch thread; results delivered there by any other task are ignored.
+	 */
+	private DrawChartTimer currentTask = null;
+	/** Shows the polling state, the last reading and read failures. */
+	private final JLabel statusLbl = new JLabel("Bereit");
+	/** Only used on the event dispatch thread. */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	private JButton stopBtn;
 	private Reader reader = new Reader();
 
 	/**
@@ -100,30 +112,61 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A blank address starts nothing and leaves any running timer alone.
+				// A blank address starts nothing and leaves any running timer alone; only the status
+				// line reports it.
 				if (addressTextfield.getText().trim().length() > 0) {
 					if (timer != null) {
 						// Cancelling first makes a second OK replace the polling task instead of
 						// adding another; a cancelled Timer can't be rescheduled, so a new one is
-						// created.
+						// created. A reading the old task still hands over is dropped, as it is no
+						// longer the current task.
 						timer.cancel();
 					}
 					int delay = (Integer) intervallSpinner.getValue();
 					timer = new Timer();
+					currentTask = new DrawChartTimer(addressTextfield.getText());
 					// The first run is immediate; with the default 10 the period is 10 * 100 =
 					// 1000 ms.
-					timer.scheduleAtFixedRate(new DrawChartTimer(addressTextfield.getText()), 0, delay * 100);
+					timer.scheduleAtFixedRate(currentTask, 0, delay * 100);
+					stopBtn.setEnabled(true);
+					statusLbl.setText("Abfrage von " + addressTextfield.getText() + " alle " + (delay * 100) + " ms gestartet");
+				} else {
+					statusLbl.setText("Keine Adresse angegeben");
 				}
 			}
 		});
 
 		pnl.add(okBtn);
 
+		stopBtn = new JButton("Stopp");
+		// Nothing is polled before the first OK.
+		stopBtn.setEnabled(false);
+		stopBtn.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+				// A reading already queued by the cancelled task finds currentTask changed and is
+				// dropped, so the chart stays as it was when Stop was pressed. The collected
+				// readings are kept; a later OK continues the same list.
+				currentTask = null;
+				stopBtn.setEnabled(false);
+				statusLbl.setText("Abfrage gestoppt");
+			}
+		});
+
+		pnl.add(stopBtn);
+
 		return pnl;
 	}
 
 	private Component getButtonPane() {
-		JPanel pnl = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JPanel pnl = new JPanel(new BorderLayout());
+		// The status line takes the free width on the left, the button stays on the right.
+		JPanel btnPnl = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton closeBtn = new JButton("Schlie\u00dfen");
 		closeBtn.addActionListener(new ActionListener() {
 
@@ -132,7 +175,9 @@
 				System.exit(0);
 			}
 		});
-		pnl.add(closeBtn);
+		btnPnl.add(closeBtn);
+		pnl.add(statusLbl, BorderLayout.CENTER);
+		pnl.add(btnPnl, BorderLayout.EAST);
 		return pnl;
 	}
 
@@ -143,6 +188,8 @@
 	private class DrawChartTimer extends TimerTask {
 
 		private String address;
+		/** Reads that failed in a row; only touched on the timer thread. */
+		private int failedReads = 0;
 
 		public DrawChartTimer(String address) {
 			this.address = address;
@@ -152,12 +199,19 @@
 		public void run() {
 			try {
 				final DHT11SensorData sensorData = Reader.read(address);
+				// Taken here so the status shows when the value was read, not when it was drawn.
+				final Date readTime = new Date();
+				failedReads = 0;
 				// Only the read runs on the timer thread; the list and the frame are changed on the event
 				// dispatch thread, as Swing requires.
 				SwingUtilities.invokeLater(new Runnable() {
 
 					@Override
 					public void run() {
+						// A stopped or replaced task may still deliver one reading; it is dropped.
+						if (currentTask != DrawChartTimer.this) {
+							return;
+						}
 						dataList.add(sensorData);
 						// Each run builds a new chart panel from the whole list and replaces the previous one.
 						Component chart = ((BorderLayout) gui.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
@@ -165,6 +219,8 @@
 							gui.remove(chart);
 						}
 						gui.add(ChartGenerator.generateChartImage(dataList), BorderLayout.CENTER);
+						// The number of readings drawn, taken before the trim below.
+						int shown = dataList.size();
 
 						// Once more than 40 readings exist, the 11 oldest are removed from the list and the
 						// newest kept. For example, 41 readings shrink to 30.
@@ -173,12 +229,28 @@
 						}
 						// Lays out the newly added panel so the replaced chart becomes visible.
 						gui.revalidate();
+						statusLbl.setText("Letzte Messung " + timeFormat.format(readTime) + " von " + address + ", " + shown
+								+ " Werte im Diagramm");
 					}
 				});
 			} catch (IOException e) {
-				// A failed read is only printed; the task stays scheduled and tries again next
-				// period.
+				// A failed read is printed and reported in the status line; the task stays scheduled
+				// and tries again next period.
 				e.printStackTrace();
+				failedReads++;
+				final int failures = failedReads;
+				final String message = e.getMessage();
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						if (currentTask != DrawChartTimer.this) {
+							return;
+						}
+						statusLbl.setText("Fehler beim Lesen von " + address + " (" + failures + ". Fehlversuch in Folge): "
+								+ message);
+					}
+				});
 			}
 		}
 
